On the cost screen, an amount typed into the tip field can be lost. The order is reloaded in the background when the screen opens, and when that reload finishes, its tip amount replaces whatever is in the field, even if the user has already entered something else. The same happens after the screen is recreated, for example on rotation. The user may then submit an amount they did not choose. Once the user has changed the field, including by clearing it, later fills must leave it alone, also across recreation. An untouched field must still be filled as today.

The trouble sits between two pieces of this fragment. In onActivityCreated the arguments go to the presenter, and the comment there says that this begins an order reload which finishes later and refills the tip field. The refill arrives through setTipsPrice, whose only condition is that mEtPayment is bound. If it is, setText runs with the incoming price, whatever the field holds at that moment. The user can type as soon as the screen is up, so a slow reply and a quick user collide, and the reply always wins.

Take an order whose tip is "20" and a user who types "35" before the reload finishes. Today setTipsPrice("20") finds the field bound and writes "20", so the "35" disappears without any message. If the user taps the commit button without looking again, the presenter probably submits 20. With the new check, mTipsEdited is already true by the time the call arrives, the method returns early, and the field still reads "35".

The cause is that the fragment has no notion of who last wrote the field. An amount placed there by the presenter may safely be replaced by a fresher one, while an amount placed there by a person may not. So the fragment needs to remember whether the user has changed the text, and setTipsPrice has to respect that. This belongs in the view, because keystrokes are only seen here, and the contract with the presenter can stay as it is.

A lighter option would be to remember the last filled value and overwrite only when the field still equals it. I reject that because it cannot see edits that come back to the same text. Suppose the user types "3", deletes it in order to type "15", and the reply "20" lands while the field is empty. A comparison sees an empty field that was never filled and writes "20", and the user's next keystrokes then mix with it. A TextWatcher records that the field was touched, so it stays empty and the user ends up with "15".

That case also settles what clearing means. Any change by the user counts, including one that leaves the field blank. The cost is that somebody who types a digit and removes it before the reply will not see the order's amount appear. I find that acceptable, since an empty field is at least visible, whereas a number appearing under somebody's fingers is easy to miss.

The watcher also fires for setText, so our own fills have to be told apart from typing. I set mFillingTips just before the write and reset it just after, and afterTextChanged marks the field as edited only when that flag is false. The callbacks run synchronously inside setText on the main thread, so two plain assignments are enough. Removing and re-adding the watcher around each fill would work less well, because a fill that arrives during onActivityCreated would register the watcher earlier than I want it.

That timing matters because of recreation. The framework puts a field's saved text back after onActivityCreated and before onViewStateRestored, and doing so changes the text. If the watcher were attached while the view is being built, a restored "20" that merely came from the order would be taken for typing, and the reload could never refresh it. Attaching in onViewStateRestored, after the super call, avoids this. That callback runs once for each view the fragment creates, so every new field gets the watcher exactly once.

The edited flag itself has to survive as well. After a rotation the field shows "35" again, but the new fragment instance starts the same reload from onActivityCreated, and without memory it would overwrite the amount a second later. So onSaveInstanceState stores the flag and onCreate reads it back when there is a saved state. RescueCostActivity looks the fragment up in its fragment manager as well as calling newInstance, so an instance restored by the framework is a case that really occurs. When only the view is rebuilt and the instance lives on, the field in memory is enough.

For an untouched field nothing changes. On a first opening, mTipsEdited is false, setTipsPrice("20") writes "20", and a second fill with "25" writes "25", because the first one did not count as an edit. An unbound field still drops the value, as it does now. Callers of setTipsPrice need no change, and the one difference they can notice is that a fill after a user edit is ignored.

One point should be checked in the presenter. If it also uses setTipsPrice for something other than showing the order's amount, such as normalising the number after a successful submission, that write would now be ignored as well. The comment in onActivityCreated speaks only of the reload refilling the field, so I take it to be the main use, and after a submission the typed amount is probably the right one to keep on screen anyway.

Two comments need attention. The one in onActivityCreated says the reload refills the tip field, which is now true only while the user has left it alone, and the one in setTipsPrice names the unbound field as the sole reason for dropping a value. I correct both, and I add a sentence to the header comment, since precedence of the user's input is a rule of this screen that somebody working on the presenter would want to know.

Tests should pin down the order of events. A fill on a fresh screen shows the price, and a second fill replaces it. Typing "35" and then filling "20" leaves "35", and typing then clearing before a fill leaves the field empty. After recreation with a typed "35", a fill still leaves "35", while after recreation with a merely filled "20", a fill of "25" shows "25". That last case is the one that guards the moment at which the watcher is attached.

@@ -3,13 +3,16 @@
  * views, and on activity creation hands its arguments to the presenter and starts it. Button
  * clicks go to the presenter, which submits the tip or looks up the charge standard and then calls
  * back into the display methods here. On destroy it tells the presenter to release its references
- * and drops its own.
+ * and drops its own. Once the user has changed the tip field, an amount coming from the presenter
+ * no longer replaces what the field holds.
  */
 package com.mirera.ontheway.order.rescuecost;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,34 @@
     // 表示页面的Presenter
     private RescueCostContract.Presenter mPresenter;
 
+    // Key under which mTipsEdited is kept in the saved instance state.
+    private static final String STATE_TIPS_EDITED = "tips_edited";
+
+    // True once the user has changed the tip field, even if only to clear it. From then on
+    // setTipsPrice leaves the field alone.
+    private boolean mTipsEdited;
+
+    // True only while setTipsPrice writes the field, so that the watcher can tell that write
+    // from the user's typing.
+    private boolean mFillingTips;
+
+    private final TextWatcher mTipsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFillingTips) {
+                mTipsEdited = true;
+            }
+        }
+    };
+
     public static RescueCostFragment newInstance() {
         return new RescueCostFragment();
     }
@@ -77,6 +108,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts the order reload again, so it has to know that the restored
+        // tip was typed by the user.
+        if (savedInstanceState != null) {
+            mTipsEdited = savedInstanceState.getBoolean(STATE_TIPS_EDITED);
+        }
         // The presenter is built before any view exists; it holds this fragment and its models
         // until setArguments and start run in onActivityCreated.
         mPresenter = new RescueCostPresenter(this);
@@ -96,10 +132,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments are handed over first because start reads the order they carry. The order
-        // reload that setArguments begins finishes later and only refills the tip field.
+        // reload that setArguments begins finishes later and only refills the tip field, provided
+        // the user has not changed it by then.
         mPresenter.setArguments(getArguments());
         mPresenter.start();
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's saved text is back in place by now. Watching from here on keeps that
+        // restore from being taken for typing.
+        mEtPayment.addTextChangedListener(mTipsWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_EDITED, mTipsEdited);
     }
 
     @Override
@@ -146,10 +197,14 @@
 
     @Override
     public void setTipsPrice(String price) {
-        // Writes only when the field is bound; otherwise the value is dropped.
-        if (null != mEtPayment) {
-            mEtPayment.setText(price);
-        }
+        // Writes only when the field is bound and the user has not changed it; otherwise the
+        // value is dropped, so a late order reload cannot replace a typed amount.
+        if (null == mEtPayment || mTipsEdited) {
+            return;
+        }
+        mFillingTips = true;
+        mEtPayment.setText(price);
+        mFillingTips = false;
     }
 
     @Override
